Article detail rows are recycled, but a reused row still carries parts of the row it showed before. A voice row that takes over a picture row keeps that picture's background color, and a slow image load can still replace the voice artwork. Likes are also reported to the callback of whichever item first created the row, not the item on screen. A reused row should look and behave only according to the item it currently shows. An item without a like callback should report nothing. Otherwise readers see wrong artwork, and likes can reach a stale handler.

The row is built for reuse, and the present code already knows it: bindViewHolder hides rlPic, tvMemo and ivPlay before it shows anything. Visibility is only part of what a holder carries, though. It also keeps the drawable in sdVideoBg, the background of that view, any Glide request still aimed at it, and the source of its like callback. None of these is reset for every kind of row, so the outcome depends on which row used the holder earlier.

The clearest gap is the Glide request. The call to clear sdVideoBg sits in the else branch, which handles the models that are not voice. The voice branch only sets ab_icon_item_voice and the play icon. If the holder's previous row started a slow image load, nothing in the voice branch cancels it, and the finished image can overwrite the voice artwork. The comment beside the clear call describes exactly this danger, but only image and video rows get the protection.

The background has the same problem without any timing involved. The else branch sets a background color on every bind, either item_dark_background_color or the parsed model color. The voice branch sets none. A voice row in a fresh holder therefore has the background from the layout, while a voice row in a reused holder has whatever color the last picture needed.

A concrete sequence shows both effects. Suppose a holder is bound to an image model whose color is "FF8800", and is then reused for a voice model before the image arrives. Under the present lines, the background stays #FF8800, the voice artwork appears, and the late image may then replace it. Under the new lines, the request is cancelled, the drawable is emptied, the layout background returns, and then ab_icon_item_voice is set. Nothing from the image row remains.

The like callback is a separate leftover with the same cause. ViewHolder is an inner class, so the plain name listener in the dyLike callback refers to the item whose createViewHolder built the holder. The position it passes is flexibleAdapterPosition, which belongs to the row on screen. The callback can therefore combine the current row's position with another item's handler.

Suppose item A creates a holder and has listener La, and the holder is later bound to item B with listener Lb. A like on B's row calls La today, with B's position. After the change it calls Lb with that position. If B has no listener, La is still called today, whereas afterwards nothing is called. That last case is a deliberate difference, because a callback set on A says nothing about B.

I want the reset in one place that runs on every bind, so I give the holder a startBinding function and call it first in bindViewHolder. It records the item, hides the three parts, clears the Glide request, empties the picture and restores the background. The smaller alternative is to copy the clear call into the voice branch and add a background reset there. That would fix today's two branches, but any later kind of row would have to remember the same steps.

Running the reset before the branches also covers rows with only a memo. Such a row hides rlPic, so a late image would not be seen, but the load would go on for a row that no longer needs it. Clearing at the start ends that work as well. For image and video rows, the clear still comes before loadUrl, only earlier in the same bind, so their loading order is unchanged.

For the listener, I considered asking the adapter for the item at flexibleAdapterPosition when the event fires. That can disagree with the screen while the adapter's data has changed but the row has not been bound again, and it needs handling for a missing position. Recording the item in startBinding ties the callback to what the row actually displays. The property is still read when the event fires, so a listener assigned to that item after binding also works.

I keep ViewHolder as an inner class, although the callback no longer needs the outer instance. Removing inner would change how the class is constructed, and code elsewhere may construct it through an item. What has to change is the comment on the class, because it currently says that listener comes from the creating item. The description of listener and the overview at the top need the same correction.

Restoring the background has one trap. I read the layout background once, when the holder is created, and keep that Drawable. View.setBackgroundColor changes the color in place if the current background is already a ColorDrawable. If the layout uses a plain color, the next picture row would recolor the very object I kept, and restoring it would bring back the wrong color. So picture rows now assign a new ColorDrawable, which leaves the kept one alone. A null background is also fine, since the background property accepts null.

The choice of color itself does not change. A null model color still gives item_dark_background_color, and "FF8800" is still parsed as "#FF8800". Text that Color.parseColor cannot read still throws IllegalArgumentException, as the comment above that code says. Whether a bad color should fail the bind is a different question, and I do not want to settle it inside a change about reused rows.

The play icon also becomes a single decision. Today a voice row sets ab_icon_video_play in the shared block, sets it again in the voice branch, and then switches to ab_icon_video_pause if isVoicePlaying is true. I choose the icon once, where ivPlay becomes visible: pause for a voice model that is playing, play otherwise. A voice item with isVoicePlaying set to true ends with the pause icon before and after. A video item with the same flag keeps the play icon, because the condition also checks isVoice.

Tests should reuse one holder for two items in sequence. The recycling test already builds a voice item with isVoicePlaying set to true, so binding an image with color "FF8800" first and that voice item second is a natural case. It should check the layout background, the voice artwork and the pause icon. A second case should give two items different listeners and check that only the bound one is called. The detail fragment also builds these items, and it probably gives each one its listener, but that still has to be checked, since an item without one now stays silent.

@@ -1,15 +1,18 @@
 /*
  * Renders one block of an article detail list in a FlexibleAdapter: an optional memo caption and,
  * for video, image or voice content, a sized picture area with a play or pause icon.
- * bindViewHolder first calls gone() on all three parts and then shows again only what the
- * ArticleRichContentModel calls for, since holders are reused across rows. Two pieces of state
- * come from outside: isVoicePlaying, read on each bind, and listener, which the inner ViewHolder
- * calls from its like view's callback along with the row's adapter position. Clicks on the play
+ * Holders are reused across rows, so bindViewHolder first has the holder drop what its previous row
+ * left behind (visible parts, image request, picture, background) and then fills in only what the
+ * ArticleRichContentModel calls for. Two pieces of state come from outside: isVoicePlaying, read on
+ * each bind, and listener, which the ViewHolder takes from the item it currently shows and calls
+ * from its like view's callback along with the row's adapter position. Clicks on the play
  * icon go to the adapter's item click listener.
  */
 package com.misaren.icare.album.item
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -41,8 +44,8 @@
      */
     var isVoicePlaying = false
     /**
-     * Receives the touch event and count reported by dyLike, plus the holder's adapter position at
-     * the moment of the event.
+     * Receives the touch event and count reported by dyLike while a holder is bound to this item,
+     * plus that holder's adapter position at the moment of the event.
      */
     var listener: ((MotionEvent?, Int, Int) -> Unit)? = null
 
@@ -61,9 +64,7 @@
     ) {
         val context = holder.itemView.context
 
-        holder.mBinding.rlPic.gone()
-        holder.mBinding.tvMemo.gone()
-        holder.mBinding.ivPlay.gone()
+        holder.startBinding(this)
         if (model.memo.isNotNullNorEmpty()) {
             holder.mBinding.tvMemo.text = model.memo
             holder.mBinding.tvMemo.visible()
@@ -83,7 +84,13 @@
 
             if (ArticleUtils.isVideo(model) || ArticleUtils.isVoice(model)) {
                 holder.mBinding.ivPlay.visibility = View.VISIBLE
-                holder.mBinding.ivPlay.setImageResource(R.drawable.ab_icon_video_play)
+                holder.mBinding.ivPlay.setImageResource(
+                    if (ArticleUtils.isVoice(model) && isVoicePlaying) {
+                        R.drawable.ab_icon_video_pause
+                    } else {
+                        R.drawable.ab_icon_video_play
+                    }
+                )
             }
             val layoutParam = holder.mBinding.sdVideoBg
                 .layoutParams as ConstraintLayout.LayoutParams
@@ -91,28 +98,21 @@
 
             if (ArticleUtils.isVoice(model)) {
                 holder.mBinding.sdVideoBg.setImageResource(R.drawable.ab_icon_item_voice)
-                // The icon is set back to play before the check, so a recycled holder that last
-                // showed pause does not keep it.
-                holder.mBinding.ivPlay.setImageResource(R.drawable.ab_icon_video_play)
-                if (isVoicePlaying) {
-                    holder.mBinding.ivPlay.setImageResource(R.drawable.ab_icon_video_pause)
-                }
             } else {
-                // Clearing first cancels any Glide request still aimed at this view from an
-                // earlier bind, so a late image cannot land on this row.
-                GlideApp.with(context).clear(holder.mBinding.sdVideoBg)
                 holder.mBinding.sdVideoBg.loadUrl(model.webUrl().formatPercentUrl(90))
                 // A null color falls back to the dark background resource; otherwise the stored
                 // value gets a leading #, so "FF8800" is parsed as #FF8800, and Color.parseColor
                 // throws IllegalArgumentException for text it cannot read.
-                if (model.color == null) {
-                    holder.mBinding.sdVideoBg.setBackgroundColor(
+                // The color goes into a new ColorDrawable, because setBackgroundColor recolors an
+                // existing ColorDrawable in place and could so alter the layout background that
+                // the holder keeps for later rows.
+                holder.mBinding.sdVideoBg.background = ColorDrawable(
+                    if (model.color == null) {
                         context.getColor(R.color.item_dark_background_color)
-                    )
-                } else {
-                    holder.mBinding.sdVideoBg
-                        .setBackgroundColor(Color.parseColor("#" + model.color))
-                }
+                    } else {
+                        Color.parseColor("#" + model.color)
+                    }
+                )
             }
         }
     }
@@ -121,16 +121,24 @@
     override fun hashCode(): Int = model.hashCode()
 
     /**
-     * Inner, so the callbacks read listener from the item instance that created this holder, at
-     * the time each event fires.
+     * One holder shows many items over its life. startBinding records the item it shows now, and
+     * the like callback reads listener from that item at the time each event fires, not from the
+     * item instance that created this holder.
      */
     inner class ViewHolder(view: View, adapter: FlexibleAdapter<*>) :
         FlexibleViewHolder(view, adapter) {
         val mBinding: AbItemDetailPicBinding = DataBindingUtil.bind(view)!!
 
+        /**
+         * The background sdVideoBg gets from the layout, read before any row sets a color on it.
+         */
+        private val layoutBackground: Drawable? = mBinding.sdVideoBg.background
+
+        private var boundItem: ArticleDetailKtPicItem? = null
+
         init {
             mBinding.dyLike.listener = { event, count ->
-                listener?.invoke(
+                boundItem?.listener?.invoke(
                     event,
                     count,
                     flexibleAdapterPosition
@@ -140,5 +148,24 @@
                 adapter.mItemClickListener.onItemClick(it, flexibleAdapterPosition)
             }
         }
+
+        /**
+         * Makes item the one this holder answers for and puts every part back to its neutral
+         * state, so that nothing from the previous row reaches the new one. Runs first on each
+         * bind, whatever kind of content follows.
+         */
+        fun startBinding(item: ArticleDetailKtPicItem) {
+            boundItem = item
+
+            mBinding.rlPic.gone()
+            mBinding.tvMemo.gone()
+            mBinding.ivPlay.gone()
+
+            // Clearing cancels any Glide request still aimed at this view from an earlier bind,
+            // so a late image cannot land on this row.
+            GlideApp.with(itemView.context).clear(mBinding.sdVideoBg)
+            mBinding.sdVideoBg.setImageDrawable(null)
+            mBinding.sdVideoBg.background = layoutBackground
+        }
     }
 }
